The search screen restarts its search every time the search box reports its text, even when the text has not changed. Text watchers and view restores often report the same string twice. Each repeat cancels a request that is already fetching exactly the wanted result and sends it again. If the user has paged further down, the list also jumps back to the first page. A repeated identical keyword should leave the running search and the loaded pages alone. A genuinely new keyword, the very first search and the first search after the view is rebuilt must still go out as today.

Today `search` does the same three things for every call. It stores the name in `keyword`, clears the view's disposables and calls `refresh()`. In the fragment it runs from the text listener as `presenter.search(it.toString())`, so it is on the keystroke path. Nothing in it checks whether the name matches the keyword that is already being searched. A repeated notification with identical text cancels the in-flight `fetchByPageAndName(getPage(), keyword)` call and starts the same call again. Restarting probably also resets paging, because `refresh` in the base presenter most likely goes back to the first page. The first-page result then runs through `showResultList`, which scrolls to position 0 and replaces the items.

Take the user typing "ab". Suppose the listener fires for "ab" a second time, say after an IME composition commit. Under the present lines there are two `getDisposables().clear()` calls and two refreshes, and the first request is thrown away half-done. Under the new lines the second `search("ab")` sees that "ab" equals the last keyword it started and returns at once. One request runs, and it is not interrupted. If the user had already scrolled to later pages of "ab", the present code sends them back to the top with a fresh first page. The new code leaves the list where it is.

I keep the comparison in a separate field, `lastSearchedKeyword`, that starts as null. I do not compare against `keyword`, which starts as "". Comparing with `keyword` would swallow a first `search("")`, because "".equals("") is true, and an empty first search has to go out. With null as the start value, `"".equals(null)` is false, so the first call always proceeds. Apart from the reset in `onDestroyView`, the field changes only when a search is actually started, so `keyword` and what `getDataSource` sends stay exactly as they are.

Debouncing in the fragment is another option, but it adds a delay to every keystroke and lives outside this class. The duplicate problem belongs to the presenter's own restart logic, and an equality check there costs nothing. I also leave trimming alone, because it would change what reaches `fetchByPageAndName`.

The presenter is retained across view recreation, since the fragment reuses an `existing` instance. That brings one edge case. After `onDestroyView`, a new view with an empty list reports its restored text through `search`. If the marker survived, that search would be skipped and the new view would stay empty. So `onDestroyView` resets `lastSearchedKeyword` to null next to `clearViewCache()`, and the first search on the new view runs normally. There is one more case. If a request for "ab" fails, calling `search("ab")` again will not retry it. A retry still goes through `refresh()` directly, which probably backs pull-to-refresh and does not pass through this check. I accept that trade-off.

On the same result path, `showResultList` runs for every first-page result. It casts `getMvpView()` to `SearchYuYingFragment` four times in a row. I read the view once into a local after the superclass call and use it for `showEmpty`, `hideEmpty`, the scroll and `replaceItems`. The calls and their order stay identical. The lone cast in `showSearchResult` is not worth touching.

The header comment says `search` always stores the keyword, cancels and restarts, and that is no longer true for a repeat. I amend it to say a keyword equal to the last started one is skipped while the view lives. The inline comment in `search` says why the check exists.

A test should pin these points down. Two consecutive `search("ab")` calls lead to a single disposables clear and a single `getDataSource` fetch. The sequence "ab", "abc", "ab" starts three searches. A first `search("")` on a fresh presenter starts a search. After `onDestroyView`, `search("ab")` starts again even though "ab" was the last keyword. For `showResultList`, empty data still calls `showEmpty`, and non-empty data still calls `hideEmpty`, then scrolls to 0, then `replaceItems`.

@@ -1,5 +1,6 @@
 /*
- * Runs keyword searches into a paged list. search stores the keyword, cancels the view's pending
+ * Runs keyword searches into a paged list. search skips a keyword equal to the last one it
+ * started while the view lives; otherwise it stores the keyword, cancels the view's pending
  * requests and restarts through refresh; the data source asks ApiRepository for the current page
  * with that keyword. A first result either replaces the list and scrolls to the top or shows an
  * empty state, while later pages are appended.
@@ -22,9 +23,18 @@
 
     private HashMap viewCache;
     private String keyword = "";
+    // Keyword of the last search that was started; null until the first one, so an initial
+    // empty search still goes out.
+    private String lastSearchedKeyword;
 
     public final void search(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        // Text listeners can report the same text several times in a row; restarting then would
+        // cancel a request that is already fetching exactly this result and reset the paging.
+        if (name.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = name;
         keyword = name;
         ((SearchYuYingFragment) getMvpView()).getDisposables().clear();
         refresh();
@@ -58,12 +68,13 @@
         // Calls the superclass version directly, so the base handling runs without looping back
         // into this class's override.
         super.onResultReceived(((PagedResponse) res));
+        SearchYuYingFragment view = (SearchYuYingFragment) getMvpView();
         if (UiExtensionsKt.isNullOrEmpty(res.getData())) {
-            ((SearchYuYingFragment) getMvpView()).showEmpty();
+            view.showEmpty();
         } else {
-            ((SearchYuYingFragment) getMvpView()).hideEmpty();
-            ((SearchYuYingFragment) getMvpView()).getRecyclerView().scrollToPosition(0);
-            ((SearchYuYingFragment) getMvpView()).replaceItems(res.getData());
+            view.hideEmpty();
+            view.getRecyclerView().scrollToPosition(0);
+            view.replaceItems(res.getData());
         }
     }
 
@@ -81,6 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A recreated view starts with an empty list, so its first search must not be skipped.
+        lastSearchedKeyword = null;
     }
 
 }
